The attendance list is a flat run of rows, each with a status and a timestamp. A parent who wants to know how a month went has to count the rows by hand. Show a month heading above the first record of each consecutive run from the same month, with the number of present and absent records in that run. The month must agree with the IST date shown on the row, and records with unreadable dates should get their own "Unknown month" heading. Tapping a heading should do nothing. Rows, their texts, their taps and their positions stay as they are.

Today onBindViewHolder takes one record from repositories, turns its date into text with parseTimeFromString and passes both to bindData. Nothing in the bind looks at a neighbouring record, so the list cannot show where one month ends and the next begins, nor how many absences a month contains. The data for both is already in the adapter: every record has a date string and a present flag.

The obvious design is a second view type, with headings as rows of their own. I decide against it because it shifts every adapter position after the first heading. AttendanceActivity constructs this adapter, and if it ever uses record indices for notifications or scrolling, those indices would silently point at the wrong rows. Instead, I let the first row of each month carry the heading inside its own item view. Adapter position and record index then remain the same number, and the constructor needs no new argument.

That means onCreateViewHolder has to build a vertical LinearLayout that holds a TextView for the heading and, below it, the inflated item_attendance layout. I inflate the row with the LinearLayout as its parent and attachToRoot set to false, so the layout parameters and margins declared on the row's root view are read for the parent it really ends up in. The outer container gets full width and wrapped height, so a row without a heading takes only the height of the row itself. Building the heading in code keeps the whole feature in the adapter, with no extra layout resource.

Taps need some care. If containerView became the outer container, a listener set on it would also fire for the heading, and tapping "February 2023" would open whichever record happens to be first. I therefore keep containerView as the item_attendance row and pass the outer container to RecyclerView.ViewHolder separately. A listener attached to containerView then covers the row only, and bindData can go on working with the same view as before.

The month must come from the same conversion as the visible timestamp. The stored string is parsed as UTC, but the text is formatted in IST, so taking the month from the first seven characters of the string would be wrong near a month boundary. I move the parse and the IST formatting into one private function that takes the output pattern and returns null on a ParseException. parseTimeFromString keeps its signature, its pattern and its "Error parsing date" text, and the month lookup uses the pattern "MMMM yyyy" through the same function.

Take "2023-01-31T20:00:00.000Z" with an English locale. The present code shows it as 01-Feb-2023 followed by 01:30:00 AM, and the new code shows the same text. Its month is "February 2023", which matches the row, whereas cutting the month out of the raw string would have put a row dated 1 February under January.

Now take three records in this order: "2023-02-10T04:00:00.000Z" absent, the one above present, and "2023-01-20T04:00:00.000Z" present. At present they are three rows with no summary. With the change, position 0 carries "February 2023: 1 present, 1 absent", position 1 carries no heading because its month equals that of the record before it, and position 2 carries "January 2023: 1 present, 0 absent".

I count the consecutive records of the same month rather than all records of that month in the list. If the list is sorted by date, which it probably is, the two are the same. If it is not, a month can appear more than once, and each heading still describes exactly the rows beneath it. Sorting inside the adapter would change the order the caller chose, so I leave the order alone. A record whose date does not parse falls under "Unknown month". It interrupts the month around it, but no heading then stands above a row that it does not count.

Only the first record of a run pays for the counting, and the scan stops at the first record from another month. A typical month is a few dozen parses, which I accept in exchange for having no stored totals. Totals computed once in the constructor would go stale if the caller mutates the list and then notifies the adapter. One limit remains: a notification that covers a single position rebinds only that item, so a heading further up may keep an old count until it is bound again. A full notifyDataSetChanged has no such problem, and how the activity refreshes the list still has to be checked.

View recycling is the other trap. A holder that showed a heading may be reused for a record in the middle of a month, so the heading's visibility has to be set on every bind: GONE when there is no heading and VISIBLE when there is one. The adapter's superclass can stay typed on its own ViewHolder, because there is still only one kind of holder.

Tests should pin down the three-record example, including the UTC evening of 31 January landing in February, and a list with one malformed date between two January records, which should give January, "Unknown month" and January again. They should also check that parseTimeFromString returns the same text as before for valid and malformed input. On the view side, rebinding a holder from a first-of-month position to a later one must hide the heading, and a tap on the heading must not invoke onClick, while a tap on the row must.

@@ -1,17 +1,22 @@
 /*
  * Lists Attendance records as item_attendance rows, showing present or absent status in color and
  * a reformatted timestamp, and passes row taps to the caller. For each bind the adapter turns the
- * record's date string into display text through parseTimeFromString. That method parses the
- * string as UTC and hands the result to formatDateToString. The adapter then gives that text and
- * its stored Context to the ViewHolder.
+ * record's date string into display text through parseTimeFromString. That method relies on
+ * formatRecordTime, which parses the string as UTC and hands the result to formatDateToString.
+ * The adapter then gives that text and its stored Context to the ViewHolder. The first row of
+ * each run of same-month records also carries a heading with the month and the run's present and
+ * absent counts, so adapter positions stay equal to record positions.
  */
 package com.talnenia.connect.ui.parent.profile.attendance
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +37,24 @@
     : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
     /**
-     * Inflate item layout and return ViewHolder
+     * Inflate item layout, place it below a month heading and return ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attendance, parent, false)
-        return ViewHolder(view, onClick)
+        val itemRoot = LinearLayout(parent.context)
+        itemRoot.orientation = LinearLayout.VERTICAL
+        itemRoot.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val monthHeading = TextView(parent.context)
+        // 12dp on every side
+        val padding = (12 * parent.context.resources.displayMetrics.density).toInt()
+        monthHeading.setPadding(padding, padding, padding, padding)
+        monthHeading.setTypeface(monthHeading.typeface, Typeface.BOLD)
+        itemRoot.addView(monthHeading)
+
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attendance, itemRoot, false)
+        itemRoot.addView(view)
+        return ViewHolder(view, onClick, monthHeading, itemRoot)
     }
 
     /**
@@ -46,23 +64,56 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val repository = repositories[position]
         holder.bindData(repository, context, parseTimeFromString(repository.date))
+        holder.bindMonthHeading(monthHeadingFor(position))
     }
 
+    /**
+     * Heading text for the run of same-month records starting at this position, or null if the
+     * record belongs to the run above it
+     */
+    private fun monthHeadingFor(position: Int): String? {
+        val month = parseMonthFromString(repositories[position].date)
+        if (position > 0 && parseMonthFromString(repositories[position - 1].date) == month) {
+            return null
+        }
+        var present = 0
+        var absent = 0
+        for (index in position until repositories.size) {
+            val repository = repositories[index]
+            if (parseMonthFromString(repository.date) != month) {
+                break
+            }
+            if (repository.present) present++ else absent++
+        }
+        return "$month: $present present, $absent absent"
+    }
+
+    /**
+     * Format a record's date string in the IST zone, or return null if it cannot be parsed
+     */
     @SuppressLint("SimpleDateFormat")
-    fun parseTimeFromString(time: String): String {
+    private fun formatRecordTime(time: String, format: String): String? {
         // The pattern reads 'T' and 'Z' as literal characters, so the parser takes no zone from
         // the string; setting UTC on the next line is what places the instant correctly.
         val mDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         mDf.timeZone = TimeZone.getTimeZone("UTC")
         return try {
             val date = mDf.parse(time)
-            // Output is day, short month name and year, a run of spaces, then 12-hour time with an
-            // AM/PM marker, in the IST zone; input that does not match the pattern yields the text
-            // "Error parsing date" instead.
-            formatDateToString(date, "dd-MMM-yyyy       hh:mm:ss a", "IST")
+            formatDateToString(date, format, "IST")
         } catch (ex: ParseException) {
-            "Error parsing date"
+            null
         }
+    }
+
+    fun parseTimeFromString(time: String): String {
+        // Output is day, short month name and year, a run of spaces, then 12-hour time with an
+        // AM/PM marker, in the IST zone; input that does not match the pattern yields the text
+        // "Error parsing date" instead.
+        return formatRecordTime(time, "dd-MMM-yyyy       hh:mm:ss a") ?: "Error parsing date"
+    }
+
+    private fun parseMonthFromString(time: String): String {
+        return formatRecordTime(time, "MMMM yyyy") ?: "Unknown month"
     }
 
     fun formatDateToString(date: Date?, format: String, myTimeZone: String): String {
@@ -88,8 +139,15 @@
     /**
      * ViewHolder class
      */
-    class ViewHolder(override val containerView: View, val onClick: (Attendance) -> Unit)
-        : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(override val containerView: View, val onClick: (Attendance) -> Unit,
+                     private val monthHeading: TextView, itemRoot: View)
+        : RecyclerView.ViewHolder(itemRoot), LayoutContainer {
+
+        fun bindMonthHeading(heading: String?) {
+            // Visibility is set on every bind, so a recycled row never keeps an old heading.
+            monthHeading.text = heading
+            monthHeading.visibility = if (heading == null) View.GONE else View.VISIBLE
+        }
 
         @SuppressLint("SimpleDateFormat")
         fun bindData(repository: Attendance, context: Context, day: String) {
